In the company actions list, refresh and load-more interfere with each other. When a refresh starts while another request is still running, the late response can be handled as the wrong page, so a later page replaces the list, or the first page appears twice. After a failed refresh, the actions already listed can no longer be extended. Only the newest refresh should decide what is shown, and load-more should fetch nothing while a refresh runs. After a failed refresh, the list should stay extendable, and an interrupted load-more should be offered for retry.

The trouble starts with what `page` means. The fragment has one mutable counter, and `fetchActions` reads it at two different moments: when it fills `params["page"]`, and again after the response arrives, when `page == 1` chooses between replacing the list and extending it. Between those moments the counter belongs to nobody. `initData` and `onRefresh` both set it to 1 as soon as a refresh begins, whether or not another request is still running.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded, so `page` is 4, and load-more has asked for page 4. The user pulls to refresh before the answer arrives, and `page` becomes 1. If the page 4 response comes first, it finds `page == 1`, stops the refresh animation and passes its own actions to `setNewInstance`. With a page size of 20, the list now begins at action 61. Then `page++` makes the counter 2, so the real first page is treated as a later page and appended below.

If the responses come back in the other order, the outcome is still wrong. The first page replaces the list and the counter becomes 2, then page 4 is appended and the counter becomes 3. The list holds actions 1 to 20 followed by 61 to 80, and the next load-more asks for page 3, so page 2 is never requested. The same flaw exists without any load-more: if the initial load is still running when the user pulls, two requests for page 1 succeed one after the other, and the second is appended as a duplicate.

The second problem is the early reset itself. When a refresh fails, the present code leaves `page` at 1 while the old list remains on screen. The next `onLoadMore` fails the `page > 1` check and calls `loadMoreEnd(true)`, which hides the footer. The user still has a valid list from before, but cannot extend it until a refresh succeeds.

Both problems go away once the page number of a request is separated from the position of the list. I pass `requestedPage` into `fetchActions` and use it for the parameter and for both branches that handle the response. The field becomes `nextPage`, which only says what load-more should ask for next. It is assigned as `requestedPage + 1` after a success, so a successful refresh brings it back to 2 without any reset beforehand.

Knowing which page a response belongs to is not enough on its own. In the example above, a page 4 response that arrives after the refreshed first page would be recognised correctly as page 4, but it would still be appended straight after page 1. The old request has to lose its right to touch the list. I therefore keep the running `Job` in `requestJob`, and `startRequest` cancels it before launching the next one.

Cancelling works here because results are only shown inside `withContext(Dispatchers.Main)`. Once the job is cancelled, `withContext` does not run its block, and a refresh that starts on the main thread cannot interleave with a block already running there. I considered a generation number compared on arrival, but that would let superseded requests run to completion for nothing. The scope already cancels its coroutines when the fragment is destroyed, so cancellation is not new to this code. What still has to be checked is that the helper around the network call shows no error message of its own when it is cancelled, because it probably also handles failures.

Load-more during a refresh needs the opposite rule. If it went through `startRequest`, it would cancel the refresh, leave the refresh animation running and extend a list that the user has just asked to replace. So `onLoadMore` returns at once while `firstPageLoading` is true. The adapter's footer then keeps its loading state, and the refresh that is running becomes responsible for settling it.

I use a plain boolean for this rather than `requestJob?.isActive`. After the main-thread block finishes, the coroutine still has to return to the IO dispatcher before the job completes. In that short gap a new load-more could arrive, see an active job and return, and nothing would be left to settle the footer. Clearing `firstPageLoading` inside the main-thread block, on both success and failure, closes the gap. The flag and the counter are then touched only on the main thread, provided `initData` is called there, which is almost certainly so because the base class probably calls it from a lifecycle callback.

A footer left in the loading state has two possible endings. On success, `setNewInstance` installs the new list and resets the adapter's load-more state, so nothing more is needed. On failure the old list stays, so I check `loadMoreModule.isLoading` and call `loadMoreFail()`. That gives the user the same retry footer as an ordinary failed page, and a tap goes back through `onLoadMore` with `nextPage` still intact. I avoid `loadMoreComplete()` there, because it could immediately start another automatic request right after a failure.

With the new lines, the first example runs differently. `nextPage` is 4, page 4 is in flight, and the pull cancels it and requests page 1. If that succeeds, the list is actions 1 to 20 and `nextPage` is 2. If it fails, the list still holds actions 1 to 60, `nextPage` is still 4, and the footer offers a retry that asks for page 4. In the duplicate case, the pull cancels the initial load, so only one first page reaches the list.

Some behaviour should deliberately stay as it is. An empty page still advances the counter. A load-more before any first page has succeeded, with no refresh running, still ends with a hidden footer. The request parameters keep their names and the page size of 20, and the first page is still numbered 1. `initData` remains the common entry for the first load and for `onRefresh`, which no longer needs a reset of its own. The pager adapter creates this fragment from its class through `FragmentFactory`, so I add no constructor parameters and keep the new state private.

I name the value 1 as `FIRST_PAGE`, because it now appears in several decisions that must agree: the start value, the request made by `initData`, both response branches and the load-more check. The comments that describe the shared counter as deciding between replacing and extending also have to change, including the one at the top of the file, since they would otherwise describe the very behaviour being corrected.

A test should hold responses back and release them in a chosen order. The important cases are a refresh that overtakes page 4, with either request released first, and a pull during the initial load, which must give one copy of page 1. A failed refresh should be followed by a load-more that asks for the old `nextPage`, with the footer in its failed state if a load-more was interrupted. One more case should call `onLoadMore` during a refresh and confirm that no second request goes out and that the footer is not left loading afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of company actions for one market, chosen by the "type" argument, with
  * pull-to-refresh and load-more. initView sets up the list, item clicks and both listeners.
  * initData, onRefresh and onLoadMore all lead to fetchActions, which runs on the IO dispatcher and
- * switches to Main before touching views. The shared page counter decides whether results replace
- * or extend the list, and it advances only after a successful response, so a failed page is asked
- * for again on the next attempt.
+ * switches to Main before touching views. A first-page request cancels whatever is in flight, and
+ * load-more starts nothing while a first page is loading. Each response is handled by the page
+ * number it was requested with; the shared counter only says what load-more asks for next. The
+ * counter changes only after a successful response, so a failed page is asked for again on the next
+ * attempt, and a failed refresh leaves both the list and the counter as they were.
  */
 package fragment
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import http.ApiConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import views.AppLoadMoreView
@@ -43,20 +46,41 @@
     }
 
     /**
-     * Next page to request. It starts at 1, and initData sets it back to 1.
-     */
-    private var page = 1
+     * Page that the next load-more asks for. It is FIRST_PAGE until a first page has loaded, and it
+     * changes only when a response succeeds. Touched on the main thread only.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The latest request. Starting another one cancels it, so an outdated response never reaches
+     * the list.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True from the start of a first-page request until its result or failure is handled. Load-more
+     * starts nothing during that time. Touched on the main thread only.
+     */
+    private var firstPageLoading = false
 
     override fun initData() {
-        page = 1
-        lifecycleScope.launch(Dispatchers.IO) {
-            fetchActions()
-        }
-    }
-
-    private suspend fun fetchActions() {
+        firstPageLoading = true
+        startRequest(FIRST_PAGE)
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and requests [requestedPage] instead.
+     */
+    private fun startRequest(requestedPage: Int) {
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
+            fetchActions(requestedPage)
+        }
+    }
+
+    private suspend fun fetchActions(requestedPage: Int) {
         val params = JSONObject()
-        params["page"] = page
+        params["page"] = requestedPage
         params["pageSize"] = 20
         // For example, a marketType of 2 sends "CN".
         params["type"] = when (marketType) {
@@ -71,14 +95,17 @@
                 withContext(Dispatchers.Main) {
                     val resultList =it.data?.list
                     val isNotEmpty = !resultList.isNullOrEmpty()
-                    // Page 1 replaces the whole list and stops the refresh animation. Later pages
-                    // either append their results or end load-more.
-                    if (page == 1) {
+                    // The first page replaces the whole list and stops the refresh animation. Later
+                    // pages either append their results or end load-more.
+                    if (requestedPage == FIRST_PAGE) {
+                        firstPageLoading = false
                         bindView.refreshLayout.finishRefresh()
                         // The empty-state view is only shown when there is nothing to list
                         if (isNotEmpty)
                             bindView.LineData.visibility = View.GONE
                         else bindView.LineData.visibility = View.VISIBLE
+                        // This also resets the load-more state, so a load-more that the refresh
+                        // interrupted does not leave its footer loading.
                         adapter.setNewInstance(resultList)
                     } else {
                         if (isNotEmpty) {
@@ -93,15 +120,21 @@
                         }
                     }
                     // Runs even when the page came back empty. For example, after page 1 loads,
-                    // the counter becomes 2.
-                    page++
+                    // the counter becomes 2, however far the list had been extended before.
+                    nextPage = requestedPage + 1
                 }
             }else{
                 withContext(Dispatchers.Main) {
-                    if (page == 1) {
-                        // The refresh failed. page stays 1, so the next refresh requests page 1
-                        // again.
+                    if (requestedPage == FIRST_PAGE) {
+                        firstPageLoading = false
+                        // The refresh failed. The list and nextPage stay as they were, so load-more
+                        // can continue from there.
                         bindView.refreshLayout.finishRefresh(false)
+                        // A load-more that was cancelled by this refresh, or asked for while it
+                        // ran, still shows its loading footer. Offer a retry instead.
+                        if (adapter.loadMoreModule.isLoading) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -136,20 +169,22 @@
 
 
     override fun onLoadMore() {
-        // page is still 1 until the first page has loaded. In that case load-more ends with its
-        // view hidden (true) rather than fetching page 1 a second time.
-        if (page > 1) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                fetchActions()
-            }
+        // The list is about to be replaced, so a further page would not fit it. fetchActions
+        // settles the footer when the first page arrives or fails.
+        if (firstPageLoading) {
+            return
+        }
+        // nextPage is still FIRST_PAGE until a first page has loaded. In that case load-more ends
+        // with its view hidden (true) rather than fetching the first page itself.
+        if (nextPage > FIRST_PAGE) {
+            startRequest(nextPage)
         } else {
             adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // initData also sets page to 1, so this reset happens twice.
-        page = 1
+        // nextPage is not reset here: it stays valid for the current list if the refresh fails.
         initData()
     }
 
@@ -158,5 +193,12 @@
         return R.layout.f_gsxd
     }
 
+    private companion object {
+        /**
+         * Number of the first page. Its results replace the list, all later pages extend it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 
 }
